The live-match row keeps each team's shirt colour only as raw text, and nothing checks its format. Every screen that wants to tint something with a team colour has to parse that text itself and decide what to do with values like "red", an empty string or a missing colour. Any screen that forgets crashes or draws the wrong colour. The row should be able to give either team's shirt colour as a ready colour value. Hex colours with or without a leading "#", in six-digit or eight-digit form, should be accepted. Anything else should quietly fall back to a default colour that the caller chooses.

Right now the bean stores `home_player_shirts_color` and `away_player_shirts_color` exactly as they arrive and hands them back through plain getters. The parser copies them straight from the JSON row with `getString`, so whatever the feed sends, including blanks, lands here untouched. The field comment already warns that turning these strings into a colour value has to cope with unexpected input. That is the gap. The warning sits on the data holder, but the work of honouring it is pushed onto every caller, and each one can get it slightly wrong in its own way.

I want the row itself to offer the conversion, once for each side, with the caller supplying the fallback. The fallback has to come from the caller because a list cell and a detail header may want different neutral colours, and the bean has no business picking one. A method that takes an `int fallback` argument also keeps the existing getters and setters exactly as they are, so the parser and every other user of the bean behave as before.

For naming I go with `parseHomeShirtColor(int fallback)` and `parseAwayShirtColor(int fallback)` and avoid anything starting with `get` or `is`. Since the class is a plain bean, reflective JSON or bean mappers probably look for parameterless getters. A method with a parameter and a non-getter name will not show up as a new property if the row is ever written back out. Both public methods delegate to one private static helper, `parseShirtColor(String raw, int fallback)`, so the two sides cannot drift apart.

The helper trims the text and drops one leading "#". It then accepts exactly six or eight characters, and only if every one is a hex digit according to `Character.digit(c, 16)`. Six digits are read as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are read as ARGB as they stand. I check the digits myself before calling `Long.parseLong(hex, 16)` rather than catching `NumberFormatException`. `parseLong` would happily accept a leading "+" or "-", so a value like "-12345" has the right length and would otherwise parse into nonsense. Parsing into a `long` and casting to `int` avoids overflow when the alpha byte is 0x80 or above.

I considered guessing at named colours such as "red" or three-digit shorthand like "#F00". I don't know that the feed ever sends them, and supporting them means keeping a name table in a bean. Treating them as unknown and returning the fallback is predictable, and it still matches the "handle unexpected strings" requirement the comment spells out.

Some examples. Given "#1E90FF", the getter today returns that string and the caller is on its own. With the new method it gives 0xFF1E90FF. Given " 80FF0000 " (note the spaces), it gives 0x80FF0000. Given "red", "", "#12345" or null, it returns whatever fallback the caller passed, with no exception. The raw getters keep returning exactly the stored strings in every case.

The field comment on the away colour currently says that converting the colour is the caller's job and must handle odd strings. Once the bean offers the conversion that is no longer accurate, so I reword it to point at the new methods and state the fallback rule. I also extend the class header so that it mentions the colour conversion next to the list of what the row carries. The bean gains no fields, so the set of serialized values stays the same.

A test should pin down several cases: six-digit input with and without "#" comes back with full alpha, and eight-digit input keeps its own alpha, including one at 0x80 or above, which turns negative as an `int`. Surrounding whitespace should be tolerated. Null, empty, wrong-length, signed and non-hex strings should all return the fallback. It should also check that home and away read their own field and not each other's.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-match row as text behind plain getters and setters. It holds both sides' names,
  * logos and shirt colours, the league and tree names, start date and time, three score strings, a
- * video status and a link.
+ * video status and a link. Either shirt colour can also be read as a packed ARGB colour value, with
+ * a caller-chosen fallback for text that is not a hex colour.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -15,8 +16,9 @@
     private String away_logo;
     private String away_name;
     /**
-     * Shirt colours are kept exactly as given, and nothing here checks their format, so turning
-     * them into a colour value must handle unexpected strings.
+     * Shirt colours are kept exactly as given, and the getters return them unchecked. To use one as
+     * a colour value, call parseHomeShirtColor or parseAwayShirtColor, which accept six or eight hex
+     * digits with an optional leading '#' and return the given fallback for anything else.
      */
     private String away_player_shirts_color;
     /**
@@ -78,6 +80,10 @@
         this.away_player_shirts_color = away_player_shirts_color;
     }
 
+    public int parseAwayShirtColor(int fallback) {
+        return parseShirtColor(away_player_shirts_color, fallback);
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -118,6 +124,33 @@
         this.home_player_shirts_color = home_player_shirts_color;
     }
 
+    public int parseHomeShirtColor(int fallback) {
+        return parseShirtColor(home_player_shirts_color, fallback);
+    }
+
+    private static int parseShirtColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getLeague_name() {
         return league_name;
     }
